When a page cannot be loaded in the web screen, because there is no network, the server times out or a link cannot be opened, the user is left on the WebView's built-in error page. Its title can even end up in our header, and there is no way to try again short of leaving the screen. Show our own failure message in the page area instead, worded for the kind of failure, with a retry button wherever retrying can help. The back key should still return to the previous page, and pages that load normally should behave as they do today.

The WebViewClient on this screen knows about a page starting and a page finishing, but it has no handler for a page that fails. When the main page cannot be fetched, the WebView renders its own error document and then still calls onPageFinished. Nothing in onPageFinished distinguishes that call from a good one. It only checks that webView and tvTitle are not null and then carries on, so a failure goes through exactly the same steps as a success.

Those steps make the failure look worse. The description script is run against the error document, then setImageClickListner and parseHTML are applied to it, and its title is read with getTitle. The title test rejects only blank titles and titles containing a slash. An error document called "Webpage not available" passes both checks, so that phrase replaces the header text the caller supplied. Finally an event of type 1 goes out and the wheel disappears, as though the page were ready.

Take a device with no network. The platform reports code -2, ERROR_HOST_LOOKUP, and this client ignores it. The user sees the built-in error page under a header reading "Webpage not available", with nothing to press. With the new handling the same code hides the WebView, puts the caller's title back in the header, and shows "网络连接失败" with a line asking the user to check the network and a "重新加载" button. The wheel still goes away, because the failed path posts the same type 1 event.

A second case is a link whose scheme the WebView cannot load, reported as -10, ERROR_UNSUPPORTED_SCHEME. Today that also ends on the built-in page. Trying the same address again can never work, so here the panel says "无法打开该链接" and the button is hidden. The same applies to ERROR_BAD_URL. The back key is the way out, and the detail text says so.

For detection I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated from API 23, but the newer overload's default implementation forwards to it for the main frame only, and on older versions it reports only unrecoverable main-page errors. A missing image or a blocked script therefore does not replace a page that is otherwise readable. It also avoids referring to WebResourceError, which would demand a compile SDK level I would first have to check.

One alternative is to load a small HTML error page into the WebView with a retry link inside it. I decide against that because it puts a synthetic entry into the WebView's history, and the back key walks that history, so the user could be sent back into the error page. The retry link would also have to pass through shouldOverrideUrlLoading, which can probably cancel every link for some callers. A native panel stays out of both.

The panel needs a place in the layout. I would rather not depend on what kind of container holds the WebView, so initErrorView puts one FrameLayout exactly where the WebView was, with the same index and layout parameters, and places both the WebView and the panel in it. The parent keeps the same number of children in the same order, which also suits a container that allows only one child. The one thing to check in the layout resource is whether any sibling is positioned relative to the WebView's id, since the WebView is no longer a direct child of that parent.

The state is a flag, mLoadFailed, together with the failing address. The flag is set in onReceivedError and cleared only when the user acts, by retrying or going back. I considered clearing it in onPageStarted, but that would make correctness depend on the order of callbacks around a failure, and that order is not something I want to rely on across WebView versions. While the flag is set the WebView is hidden, so no link inside it can be tapped, and the two user actions cover the ways out.

onPageFinished then splits early. If the flag is set, it calls super, posts type 1 and returns, so neither the script nor the image and title handling touches the error document. If the flag is clear, everything runs as before, with one addition: the WebView is made visible just before type 1 goes out. For a page that never failed this changes nothing, because the view is already visible.

Revealing the WebView at that point, and not at the moment of the tap, is deliberate. Right after a tap on retry the WebView still holds the built-in error document, and showing it would flash the very screen I want to remove. So leaveLoadError hides the panel and posts type 2 to bring the wheel up, and the page area stays empty until the new load finishes. The cost is that a slow page appears only once it is complete after a retry, which I accept in that narrow case.

Retry loads mFailedUrl, not the address the screen was opened with. If the first page opens and the third one fails, the user wants the third. For the same reason the header returns to the caller's title on failure: leaving the previous page's title above a message about a different page would be misleading. Once a load succeeds, the page title replaces it in the usual way.

Back also has to know about the panel. With earlier history, onBackPressed now calls leaveLoadError before goBack, otherwise the WebView would navigate while hidden and the flag would make the next onPageFinished look like a failure. When nothing has failed, leaveLoadError returns at once and posts nothing, so ordinary back navigation is unchanged. If the previous page fails as well, onReceivedError simply brings the panel up again.

An error callback can arrive after the screen is destroyed, so showLoadError makes the same webView null check that onPageFinished makes. HTTP responses such as a 404 are left alone: the server sends its own page for those, and this callback does not cover them. Other classes start this activity by its class or call isAppHost, and neither the extras nor that method changes.

Tests should drive the client directly. Code -2 followed by onPageFinished should leave the WebView gone, the panel and button visible, the header equal to the Title extra and the wheel hidden. Code -10 should hide the button. Tapping retry should load the failing address and show the wheel, and a following onPageFinished without an error should make the WebView visible. Back after a failure with earlier history should clear the panel. A plain successful load should never show it.

@@ -5,6 +5,8 @@
  * login cookie only for the app's own hosts, and picks inline text, restored saved state or a
  * fresh URL load. The WebViewClient posts EventBus events of type 2 when a link is followed and
  * type 1 when a page finishes, and onEvent turns these into showing and hiding the progress wheel.
+ * When a page cannot be loaded, a panel with a message and, where it can help, a retry button takes
+ * the place of the WebView until the user retries or goes back.
  */
 package cn.cyvovan.wmlive.activity;
 
@@ -16,14 +18,19 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cyvovan.wmlive.R;
@@ -71,6 +78,20 @@
     private String title;
     private String loadLocalText;
     private long lastClickTime = 0;
+    /**
+     * True from a failed page load until the user retries or goes back. While it is set the
+     * WebView is hidden and mErrorView is shown in its place.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the page that failed, which is not always the one the activity was opened with;
+     * the retry button loads this one.
+     */
+    private String mFailedUrl;
+    private View mErrorView;
+    private TextView tvErrorTitle;
+    private TextView tvErrorDetail;
+    private Button btnRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
         btnShare.setVisibility(View.GONE);
         webView = findView(R.id.web_view);
         mProgress = findView(R.id.progress);
+        initErrorView();
 
         tvTitle.setText(title);
         btnBack.setOnClickListener(this);
@@ -193,6 +215,15 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        // This overload is reported for the page itself only, so a missing image or script does
+        // not replace a page that is otherwise readable.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
@@ -203,6 +234,13 @@
             // A late callback can arrive after onDestroy has destroyed and nulled the WebView.
             if (webView == null || tvTitle == null)
                 return;
+            // A failed load finishes too, but what it leaves in the WebView is the built-in error
+            // page: its title and content are ignored and only the progress wheel is hidden.
+            if (mLoadFailed) {
+                super.onPageFinished(view, url);
+                EventBus.getDefault().post(new AnyEventType<>(1));
+                return;
+            }
             // 将页面 description 传给 JS 接口 handler
             view.loadUrl("javascript:window.handler.show('<head>'+document.getElementsByName('description')[0].content+'</head>');");
 
@@ -211,7 +249,8 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
-            // Runs on every finished load, including pages reached by following links.
+            // Runs on every load that finishes without an error, including pages reached by
+            // following links.
             webView.setImageClickListner();
             webView.parseHTML(view);
             String webTitle = view.getTitle();
@@ -219,10 +258,158 @@
             // the Intent.
             if (!StringUtil.isBlank(webTitle) && !webTitle.contains("/"))
                 tvTitle.setText(webTitle);
+            // After a failure the WebView stays hidden until a page has really loaded, so that the
+            // built-in error page never shows through.
+            webView.setVisibility(View.VISIBLE);
             // Type 1 makes onEvent hide the progress wheel.
             EventBus.getDefault().post(new AnyEventType<>(1));
         }
     };
+
+    /**
+     * Puts the WebView and the failure panel into one frame that takes the WebView's place in the
+     * layout, so that either of them can fill the page area.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same index and parameters as the WebView had, so the siblings keep their order.
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Builds the failure panel: a heading, a line of advice and the retry button, all centred.
+     */
+    private View createErrorView() {
+        int space = dp2px(16);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space * 2, space, space * 2, space);
+
+        tvErrorTitle = new TextView(this);
+        tvErrorTitle.setTextSize(18);
+        tvErrorTitle.setTextColor(0xFF333333);
+        tvErrorTitle.setGravity(Gravity.CENTER);
+        panel.addView(tvErrorTitle, wrapContent(0));
+
+        tvErrorDetail = new TextView(this);
+        tvErrorDetail.setTextSize(14);
+        tvErrorDetail.setTextColor(0xFF999999);
+        tvErrorDetail.setGravity(Gravity.CENTER);
+        panel.addView(tvErrorDetail, wrapContent(space / 2));
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(btnRetry, wrapContent(space));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContent(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the failure panel instead of the WebView. The progress wheel is left to onPageFinished,
+     * which is called after a failure as well.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // Like onPageFinished, this can be called late, after onDestroy has nulled the WebView.
+        if (webView == null)
+            return;
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        tvErrorTitle.setText(getErrorTitle(errorCode));
+        tvErrorDetail.setText(getErrorDetail(errorCode));
+        boolean canRetry = canRetry(errorCode) && !StringUtils.isEmpty(failingUrl);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // The header may still carry the title of the page before this one.
+        tvTitle.setText(title);
+        webView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state before another load starts; does nothing when no load has failed. The
+     * WebView itself is shown again by onPageFinished.
+     */
+    private void leaveLoadError() {
+        if (!mLoadFailed)
+            return;
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        // The page area is empty until the next load finishes, so the progress wheel is needed.
+        EventBus.getDefault().post(new AnyEventType<>(2));
+    }
+
+    private void retryLoad() {
+        if (webView == null || !mLoadFailed)
+            return;
+        leaveLoadError();
+        webView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * An address that is malformed or has a scheme the WebView does not know fails every time.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private static String getErrorTitle(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面响应超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private static String getErrorDetail(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "请检查网络设置后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "请返回上一页";
+            default:
+                return "请稍后重试";
+        }
+    }
 
     @Override
     public boolean hideToolBar() {
@@ -311,6 +498,8 @@
             // Page history is used up first; back closes the activity only when there is no
             // earlier page.
             if (webView.canGoBack()) {
+                // After a failure the panel has to give way to the page being returned to.
+                leaveLoadError();
                 webView.goBack();
             } else {
                 super.onBackPressed();
